When the ad SDK reports that an interstitial has loaded but the ad is not actually ready, the load ends with only a log line. The base class hears neither success nor failure, so whoever waits for the result can wait indefinitely. An interstitial whose load failed also stays available, and `show` still returns true for it.

Every load that the SDK answers should end in a reported success or failure, on both the direct and the bid path. A failed interstitial should no longer be offered. If the ad disappears after `show` has returned true, that should surface as a show error.

The load result is decided in `onAdLoadSucceeded` and `onAdLoadFailed`, and the two load paths each carry their own listener with the same logic. In the success callback the code asks `isReady()`. If the answer is yes it calls `notifyLoadSuccess`, and if it is no it writes "onAdLoadSuccessful inMobiInterstitial not ready" to the log and stops. Nothing else in that branch tells the base class that the attempt is over.

That silence is the main fault. A load is asynchronous, so the only thing a waiting party can act on is one of the two notifications. Whatever sits above this class, probably some form of waterfall or retry logic, cannot move on to another source if neither arrives. A log line is no substitute, because no code reacts to it.

The second fault sits right beside it. `mInterstitialAd` is assigned when the SDK object is constructed or taken over, well before any outcome is known, and neither failure outcome resets it. `show` only checks that the field is non-null before it posts the display and returns true. So after a failed load `show` claims to have accepted a display, and `getAdInstance` hands out an object with nothing to display.

Both faults come from the same omission: a load that does not produce a usable ad is never properly closed. Reporting the failure while leaving the object in place would give a contradictory result, with the class saying the load failed and then agreeing to show it. I therefore treat the notification and the release of the reference as one step.

Take a concrete case on the direct path: the SDK calls `onAdLoadSucceeded` and `isReady()` returns false. Under the present lines two messages are logged, no notification is sent, `mInterstitialAd` still holds the object, and a later `show` returns true. Under the new lines the same two messages are logged, the field becomes null, `notifyLoadFail(-1001, -1, "interstitial reported as loaded but not ready")` is sent, and a later `show` finds null and returns false.

A second case is an ordinary failure whose status code has, say, ordinal 0. Today that yields `notifyLoadFail(-1001, 0, message)` with the SDK's own message, and it still does, with identical arguments. The difference is what follows: the object is no longer held, so `show` returns false where it returned true before, and `getAdInstance` returns null.

For the codes, I keep -1001 as the first number, since this is still a load failure arising from an SDK callback. The second number normally carries the ordinal of the SDK status, and here there is no status at all. Borrowing an ordinal would make the event look like some specific SDK error. An ordinal is never negative, so -1 is unambiguous, and the text explains the rest.

I considered reporting success regardless of `isReady()`, or polling until the ad becomes ready. The first would throw away a check that is plainly deliberate and push the problem to display time. The second needs a delay and a limit that nothing here suggests, and it would postpone a fallback that could start at once. Failing immediately is the simplest answer that stays honest about the state of the ad.

Since both listeners need exactly the same ending, I put it in two private methods, `finishSucceededLoad` and `finishFailedLoad`, and let each callback delegate to them. Patching the two copies separately would work too, but the rule now has an ordering and a release step in it, and that is easy to get right in one copy and wrong in the other. The display and click callbacks are not part of this problem, so I leave them duplicated.

The release has to be careful about which object it clears. If a second load has already replaced the field by the time the first one fails, an unconditional reset would discard the newer ad. `dropFailedAd` therefore compares the object from the callback with `mInterstitialAd` and clears the field only when they are the same. The late failure is still reported, as it is today; it just no longer affects an ad it does not concern.

Order matters as well. The release comes before `notifyLoadFail`, because a receiver may react to the failure straight away, by asking for the ad instance or by starting another load. At that moment it should already see the class without an ad. The identity check would protect a newly assigned object anyway, but a receiver that merely inspects the state also gets a consistent answer this way.

Clearing the field has one consequence in `show`. The posted runnable reads `mInterstitialAd` when it executes, not when `show` is called, so a call made while the load is still pending could return true and then find null after a failure. That would be a null pointer crash, and a `destroy` in between can already cause it today. I read the field once inside the runnable and, when it is null, send `notifyShowError(-4001, 0, ...)`. The caller was already told true, so a show error is the only remaining way to tell it the display will not happen. The same code pair is used for a failed display, with different text to tell the two apart.

I do not make `show` itself ask `isReady()`. That would change the answer for ads that loaded properly and later went stale, and it would call the SDK from whichever thread `show` is on. The SDK probably reports such a display through its own failure callback. Construction of the adapter is untouched, so the factory that creates it with an `IAdsAction` keeps compiling and behaving as it does. The comments on the class, the field and `getAdInstance` need to mention the failed load, or they would now be incomplete.

A test should drive each listener with a fake interstitial. With `isReady()` false it should expect exactly one load failure with -1001 and -1, no success, a null `getAdInstance` and false from `show`. With `isReady()` true it should expect one success and the object still held. An SDK failure should keep its ordinal and message. Two further cases are worth pinning down: a failure from a superseded object must leave the newer one in place, and a `show` whose runnable executes after the field is cleared must end in a show error and not an exception.

@@ -4,8 +4,9 @@
  * for the unit on the UI thread and starts it. loadWithBid takes an InMobiInterstitial already
  * produced during bidding from BidInfo under "bidAd", attaches an equivalent listener and loads it
  * through its preload manager. Both paths store the object in mInterstitialAd, which show,
- * getAdInstance and destroy then read. Load success is reported only when the SDK says the ad is
- * ready, and a display reports shown, then paid, then onAdReportTaiChi.
+ * getAdInstance and destroy then read. A load ends in success only when the SDK says the ad is
+ * ready; any other answer ends in a load failure and drops the object, so that show and
+ * getAdInstance no longer offer it. A display reports shown, then paid, then onAdReportTaiChi.
  */
 package com.jalvator.ads.adapter.inmobi;
 
@@ -35,7 +36,8 @@
 
     /**
      * Assigned inside a UI-thread runnable by either load path, so it stays null until that
-     * runnable has run. While it is null, show returns false.
+     * runnable has run. It goes back to null when its load fails and on destroy. While it is null,
+     * show returns false.
      */
     private InMobiInterstitial mInterstitialAd;
     /**
@@ -63,25 +65,12 @@
             mInterstitialAd = new InMobiInterstitial(context, InMobiUtil.getAdId(unitId), new InterstitialAdEventListener() {
                 @Override
                 public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
-                    AdLog.d(TAG, "onAdLoadSuccessful with bid " + adMetaInfo.getBid());
-                    // If the SDK reports success but the ad is not ready, the else branch only
-                    // logs, so the base class receives neither a success nor a failure for this
-                    // load.
-                    if (inMobiInterstitial.isReady()) {
-                        // The ad was loaded successfully and an interstitial is ready to be shown.
-                        notifyLoadSuccess();
-                    } else {
-                        AdLog.d(TAG, "onAdLoadSuccessful inMobiInterstitial not ready");
-                    }
+                    finishSucceededLoad(inMobiInterstitial, adMetaInfo);
                 }
 
                 @Override
                 public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-                    AdLog.d(TAG, "Unable to load interstitial ad (error message: " + inMobiAdRequestStatus.getMessage());
-                    // Sends the fixed code -1001 together with the ordinal of the SDK status-code
-                    // enum. That second number therefore depends on the enum's declaration order,
-                    // and the SDK message is passed as text.
-                    notifyLoadFail(-1001, inMobiAdRequestStatus.getStatusCode().ordinal(), inMobiAdRequestStatus.getMessage());
+                    finishFailedLoad(inMobiInterstitial, inMobiAdRequestStatus);
                 }
 
                 @Override
@@ -161,19 +150,12 @@
                 interstitialAdEventListener = new InterstitialAdEventListener() {
                     @Override
                     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
-                       AdLog.d(TAG, "onAdLoadSuccessful with bid " + adMetaInfo.getBid());
-                        if (inMobiInterstitial.isReady()) {
-                            // The ad was loaded successfully and an interstitial is ready to be shown.
-                            notifyLoadSuccess();
-                        } else {
-                            AdLog.d(TAG, "onAdLoadSuccessful inMobiInterstitial not ready");
-                        }
+                        finishSucceededLoad(inMobiInterstitial, adMetaInfo);
                     }
 
                     @Override
                     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-                        AdLog.d(TAG, "Unable to load interstitial ad (error message: " + inMobiAdRequestStatus.getMessage());
-                        notifyLoadFail(-1001, inMobiAdRequestStatus.getStatusCode().ordinal(), inMobiAdRequestStatus.getMessage());
+                        finishFailedLoad(inMobiInterstitial, inMobiAdRequestStatus);
                     }
 
                     @Override
@@ -235,6 +217,47 @@
         }
     }
 
+    /**
+     * Ends a load that the SDK reported as successful; both load paths come here. The SDK may
+     * report success for an ad that is not ready to be shown. Such a load ends as a failure, so
+     * that the base class always receives one of the two results.
+     */
+    private void finishSucceededLoad(InMobiInterstitial loadedAd, AdMetaInfo adMetaInfo) {
+        AdLog.d(TAG, "onAdLoadSuccessful with bid " + adMetaInfo.getBid());
+        if (loadedAd.isReady()) {
+            // The ad was loaded successfully and an interstitial is ready to be shown.
+            notifyLoadSuccess();
+        } else {
+            AdLog.d(TAG, "onAdLoadSuccessful inMobiInterstitial not ready");
+            dropFailedAd(loadedAd);
+            // There is no SDK status to pass on here, so the second number is -1, a value that an
+            // enum ordinal never has.
+            notifyLoadFail(-1001, -1, "interstitial reported as loaded but not ready");
+        }
+    }
+
+    /**
+     * Ends a load that the SDK reported as failed; both load paths come here.
+     */
+    private void finishFailedLoad(InMobiInterstitial failedAd, InMobiAdRequestStatus status) {
+        AdLog.d(TAG, "Unable to load interstitial ad (error message: " + status.getMessage());
+        dropFailedAd(failedAd);
+        // Sends the fixed code -1001 together with the ordinal of the SDK status-code enum. That
+        // second number therefore depends on the enum's declaration order, and the SDK message is
+        // passed as text.
+        notifyLoadFail(-1001, status.getStatusCode().ordinal(), status.getMessage());
+    }
+
+    /**
+     * Called before the failure is reported, so that whoever reacts to it no longer finds the ad.
+     * An object that a newer load has stored in the meantime is left alone.
+     */
+    private void dropFailedAd(InMobiInterstitial failedAd) {
+        if (mInterstitialAd == failedAd) {
+            mInterstitialAd = null;
+        }
+    }
+
     @Override
     public boolean show(Activity activity) {
         // Returns true as soon as the show is posted. Whether the ad actually appears is reported
@@ -242,8 +265,15 @@
         if (mInterstitialAd != null) {
             // Ensure 'show' is handled on Main UI thread
             TopGlobalFunKt.runOnUiThread(() -> {
-                // mInterstitialAd is read when the runnable executes, not when show was called.
-                mInterstitialAd.show();
+                // mInterstitialAd is read when the runnable executes, not when show was called, so
+                // a failed load or a destroy in between may have cleared it. The caller has been
+                // told true by then, so that case is reported as a show error.
+                InMobiInterstitial currentAd = mInterstitialAd;
+                if (currentAd == null) {
+                    notifyShowError(-4001, 0, TAG + " | interstitial no longer available");
+                    return;
+                }
+                currentAd.show();
             });
             return true;
         }
@@ -269,7 +299,7 @@
 
     @Override
     public InMobiInterstitial getAdInstance() {
-        // Null before a load path's runnable has run and after destroy.
+        // Null before a load path's runnable has run, after a failed load and after destroy.
         return mInterstitialAd;
     }
 }
